When an order task's sender position cannot be used, callers only get a plain "no". They cannot tell a task that arrived without coordinates from one that carries only half a pair, or from one whose coordinates are simply wrong. The only way to find out today is to compare the public fields with -91 and -181 by hand.

Let a task say which of these cases applies, or that the position is fine. This answer must always agree with the existing yes-or-no check. That check, the field defaults and the JSON mapping must stay as they are.

The sender coordinates on this class are two public doubles that start at -91 and -181. The comments beside them explain the choice: each value lies just below the lowest valid one, so a missing coordinate stays distinct from a real 0.0. The information that nothing arrived is therefore already held in the object. What is lacking is a way to ask for it.

The only question a caller can put today is isPositionOk, which passes both fields to DistanceUtil and returns the boolean it gets back. That is enough for the view holder of the taking list, which asks it before it uses the coordinates. It is too little for anyone who wants to know what went wrong, because every kind of failure collapses into the same false.

Three failures are worth separating. Both coordinates may still hold their defaults, which most likely means the JSON had no position. Exactly one may hold its default, which means half a pair arrived. Or both may have been filled with something the check does not accept. The first is a gap in the data, the second looks like a fault in how the task was put together, and the third means the values themselves are bad. A caller might skip the first quietly and want to look into the other two.

I considered a second boolean that says whether a position was sent at all. It would leave the half-filled pair awkward: calling it sent is misleading, calling it not sent hides the fault, and the caller would still have to combine two booleans to get a reason. A small enum, SenderPosition, with MISSING, INCOMPLETE, INVALID and OK gives each case one name and lets a caller switch on it. It belongs inside OrderTask, since its meaning depends on the defaults chosen here.

The new method, checkSenderPosition, asks isPositionOk first and returns OK whenever that returns true. Only after a refusal does it look at the defaults. This order keeps the two answers from contradicting each other, whatever rule DistanceUtil applies, and it saves me from repeating the latitude and longitude ranges in this class. If that rule is tightened or loosened later, OK follows it without further work here.

Take a task whose JSON carries neither coordinate. The fields stay at -91.0 and -181.0, and since both are outside the valid ranges isPositionOk presumably returns false; the new method returns MISSING. Now take latitude 120.15 with longitude 30.25, a pair that looks swapped. The latitude is above 90, so the present check presumably returns false again, exactly as in the first case, while the new method returns INVALID. With latitude 30.25 and no longitude it returns INCOMPLETE, and with 30.25 and 120.15 it should return OK.

The comparison with the defaults is exact, which is safe for doubles here because the value is only ever assigned and never computed. The literals -91 and -181 would now be needed in two places each, so I give them names, NO_LATITUDE and NO_LONGITUDE, and have the field initialisers use them. The initial values do not change. The constants are private, because the method is what callers should rely on and not the numbers behind it. One limit remains: a JSON that really sends -91 as latitude cannot be told from one that sends none. I accept that and state it in the method comment, since no real position has that value.

The method name needs some care because this is a fastjson model. Public methods that begin with get or is can be taken for properties when an object is written out, and a new property in the JSON is not wanted. A name that begins with check stays clear of that convention without an extra annotation. The constants are static, so they do not take part in the mapping either, and the annotated field names keep their present spelling.

Inside the method I open with the same NullGuard and Exist lines that stand ahead of the existing return, to keep to the pattern of the class. Because the method calls isPositionOk, the Exist lines probably run twice per call. The assignment simply repeats itself, but whether Exist.started() minds being called twice still has to be checked. The file's opening comment also needs a mention of the new answer, and its remark about toString should speak of mapped fields, since the constants are not printed.

A test should pin down the four answers: a fresh OrderTask gives MISSING, setting only the latitude gives INCOMPLETE, setting only the longitude gives INCOMPLETE as well, and a pair with an impossible latitude gives INVALID. For an ordinary pair it should assert OK together with isPositionOk being true, and for the other cases that isPositionOk is false, so that the agreement between the two is covered. I would also serialise a task and assert that no sender position state turns up among the keys.

@@ -2,7 +2,8 @@
  * Describes one task offered in a group, extending Booking and exposing its JSON-mapped data as
  * public fields with no accessors. The sender's coordinates start out just outside the valid
  * latitude and longitude ranges, so a task whose JSON lacks them keeps values that no real
- * position can have. isPositionOk hands those coordinates to DistanceUtil. toString lists the
+ * position can have. isPositionOk hands those coordinates to DistanceUtil, and checkSenderPosition
+ * tells whether unusable ones are missing, incomplete or invalid. toString lists the mapped
  * fields declared here and leaves out the inherited ones.
  */
 package com.milavan.sdk.common.model.taking;
@@ -16,6 +17,34 @@
 import pnf.this_.object.does.not.NullGuard;
 
 public class OrderTask extends Booking implements ApiModel{
+    /**
+     * What checkSenderPosition can say about the sender's coordinates.
+     */
+    public enum SenderPosition {
+        /**
+         * Both coordinates still hold their defaults, so the JSON most likely had none.
+         */
+        MISSING,
+        /**
+         * Exactly one of the two coordinates still holds its default.
+         */
+        INCOMPLETE,
+        /**
+         * Neither coordinate holds its default, but isPositionOk turns the pair down.
+         */
+        INVALID,
+        /**
+         * isPositionOk accepts the pair.
+         */
+        OK
+    }
+
+    /**
+     * Defaults that stand for a coordinate the JSON did not carry.
+     */
+    private static final double NO_LATITUDE = -91;
+    private static final double NO_LONGITUDE = -181;
+
     @JSONField(name = "added_price")
     public String addedPrice;
     @JSONField(name = "order_source")
@@ -33,13 +62,13 @@
      * 0.0 coordinate.
      */
     @JSONField(name = "sender_latitude")
-    public double senderLatitude = -91;
+    public double senderLatitude = NO_LATITUDE;
     /**
      * -181 lies below the lowest valid longitude, -180, for the same reason as the latitude
      * default.
      */
     @JSONField(name = "sender_longitude")
-    public double senderLongitude = -181;
+    public double senderLongitude = NO_LONGITUDE;
     @JSONField(name = "sender_province")
     public String senderProvince;
     @JSONField(name = "sender_user_id")
@@ -80,6 +109,32 @@
         return DistanceUtil.isPositionOK(senderLatitude, senderLongitude);
     }
 
+    /**
+     * Tells why the sender coordinates can or cannot be used. The answer is OK exactly when
+     * isPositionOk returns true. A JSON that really carries -91 as latitude or -181 as longitude
+     * counts as lacking that coordinate. The name avoids the get and is prefixes, so that fastjson
+     * does not take the answer for a property.
+     */
+    public SenderPosition checkSenderPosition() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (isPositionOk()) {
+            return SenderPosition.OK;
+        }
+        boolean hasLatitude = senderLatitude != NO_LATITUDE;
+        boolean hasLongitude = senderLongitude != NO_LONGITUDE;
+        if (hasLatitude && hasLongitude) {
+            return SenderPosition.INVALID;
+        }
+        if (hasLatitude || hasLongitude) {
+            return SenderPosition.INCOMPLETE;
+        }
+        return SenderPosition.MISSING;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
